When the express ad load returns a batch, the listener always takes the first element and ignores the rest. The other ads in the list are never released, so every load that hands back more than one ad leaves native resources behind. A batch whose first entry is null also slips through the empty check and fails later inside the callback instead of being reported as "no ad". Loading should pick the first usable ad, release every other ad in the batch, and treat a batch with no usable entry as an empty result.

Today onNativeExpressAdLoad checks only whether the list is null or has a size of zero or less. If that passes, it stores ads.get(0) with NativeAdLoader.setExpressAd and then configures that stored ad: the dislike callback, the interaction listener, the download listener when getInteractionType() is 4, and finally render(). Nothing looks at the other elements. The SDK creates a full native express ad object for each of them, and each one holds its own resources until destroy() is called. Since this listener is the only code that ever sees the list, the extras are simply dropped and never released.

The other gap is the first element itself. A list of size one that holds a null passes the size check. setExpressAd then stores null, and the next call that goes through NativeAdLoader.getExpressAd(loader) is a method call on null. That throws inside the SDK callback, so neither callback.onError nor the report event that the empty branch sends ever runs, and the banner caller is never told that loading failed.

I want the load path to choose one ad and own the whole batch. A small helper, pickFirstAd, walks the list and returns the first non-null entry, or null when the list is null or holds no usable entry. The existing empty branch then keys off that result instead of the size, so it keeps its current report event, the error code 2000, the probeDouble call and the early return. It simply also covers the all-null case. A second helper, releaseOthers, calls destroy() on every non-null entry that is not the chosen instance. It runs right before the chosen ad is stored, so the rest of the method keeps working on the ad it always worked on.

I considered falling back to the next ad when the first one fails to render. That would be the richer version, but render failure reaches callback.onError through ExpressInteractionListener, and I do not want to change that contract from here. Releasing the extras at load time is the part this listener can own by itself. I also thought about destroying the ad the loader held before the new one is stored. But the previous ad's view may still be on screen in group until the new one renders and ExpressInteractionListener swaps the views, so destroying it early could break a visible banner. I leave that alone.

Edge cases: the comparison in releaseOthers uses identity, so if the chosen instance appears twice in the list it is never destroyed. Null entries are skipped on both sides. The helpers only read the list, so an unmodifiable list from the SDK is fine. Destroying the extras before render() has no effect on the chosen ad, because it is a separate object. The configuration that follows still goes through NativeAdLoader.getExpressAd(loader), which probably returns what setExpressAd just stored. That is now chosen, which is the same as ads.get(0) whenever the first entry is non-null.

Two examples. A list of three non-null ads: today the first is stored and rendered, and the second and third are never destroyed. With the change, the first is still stored and rendered, and the second and third get destroy() before rendering starts. A list holding only null: today the size check passes, null is stored, and the call that sets the dislike callback or the interaction listener throws, so no error reaches the caller. With the change, pickFirstAd returns null, and the same report event and callback.onError(2000, ...) as an empty list fire, followed by probeDouble and the return.

A test should pass a mocked multi-ad list and check that destroy() is called on every entry except the first, and that render() is called on the first. A second case should pass a list containing only null and check that callback.onError receives 2000 and that setExpressAd is never reached. A third should pass a list whose first entry is null and whose second is a real ad, and check that the second is the one rendered and that nothing is destroyed.

@@ -33,14 +33,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.size() <= 0) {
+        TTNativeExpressAd chosen = pickFirstAd(ads);
+        if (chosen == null) {
             loader.reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
             callback.onError(2000, StringCodec.decode(new byte[]{}, new byte[]{}));
             probeDouble(true);
             return;
         }
+        releaseOthers(ads, chosen);
         probeLong(true, -4540325191971021817L, 0.37791687f, 2182014293037637776L);
-        NativeAdLoader.setExpressAd(loader, ads.get(0));
+        NativeAdLoader.setExpressAd(loader, chosen);
         Context context = group.getContext();
         if (context instanceof Activity) {
             probeLong(true, 5837205644064017264L, 0.25196087f, -3757551564595682828L);
@@ -56,6 +58,18 @@
         probeDouble(true);
     }
 
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static double probeDouble(boolean p0) {
         return 0.8617898186314714;
     }
@@ -63,4 +77,12 @@
     public static long probeLong(boolean p0, long p1, float p2, long p3) {
         return 3047061318508530664L;
     }
+
+    private static void releaseOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
